Status codes can be turned into their localized labels, but there is no way back from a label to its code. Sort flags and type flags both convert in either direction. Screens that show status labels, such as the status filter, cannot recover which code the user picked.

Each status is also spread across four places that must agree by hand: the rank table, two color tables, and a long conditional that chooses the label. Adding or changing a status means editing all of them.

Each status should be defined once, with its rank, colors and label together. Label-to-code conversion should be supported, and the codes should be listable in rank order.

Today a status code such as "Canc" lives in four separate spots. The static initializer puts it into statusCodes with its rank, into statusColors with its background color, and into statusTextColors with its text color. statusLabel then names it again in a chain of nested ternaries that picks the R.string id. Nothing ties these together. A code added to one table and forgotten in another shows up as a null color string or a null label, but only at the point where a caller uses it.

The conversion functions are also lopsided. textToSortFlag and sortFlagToText form a pair, and so do textToTypeFlag and typeFlagToText. For statuses there is only statusLabel, going from code to text. The filter dialog builds its choices from statusLabel(activity, "Canc", -1L) and similar calls, so whatever reads the selection back has to compare against those strings itself or keep a parallel structure. The header comment of the class already says it converts status codes "to and from" localized strings, and for statuses that is not true.

I want one row per status holding the code, rank, background color, text color and plain label id. A small private registerStatus helper writes that row into every per-code table at once, and the static initializer becomes eight such calls. The label ids go into a new private map, statusTextIds. statusLabel then reads from that map instead of spelling out each code.

The public fields stay exactly as they are: statusCodes, statusColors and statusTextColors remain public final HashMaps with the same eight keys and the same values. The comparators compare statusCodes.get of two codes. The holdings adapter calls Color.parseColor on the two color maps. Both keep working unchanged. I am not making the maps unmodifiable, because that would mean changing their declared type or swapping in a different class, and callers may rely on them being HashMaps.

I register the rows in rank order: Pend 1, Inac 2, Part 3, Comp 4, Conf 5, Canc 6, Reje 7, Chec 8. That makes the initializer read the way the comparators sort. Each row carries the same color pair it has now. Part and Canc keep "#FFFFFF" text, and every other code keeps "#000000".

Reverse lookup needs a deterministic scan order. Iterating over a HashMap key set would give an order that depends on hashing. So the initializer also fills a private String array, statusCodesByRank, with the index taken from each code's rank minus one. That relies on ranks being exactly 1 through 8 with no gaps, which the registration rows guarantee and the statusCodes javadoc already states.

A public statusCodesInRankOrder returns a clone of that array. A caller building a list of statuses can then follow the sort order without hard-coding it, and cannot disturb the array the reverse lookup depends on.

The new statusLabel keeps its signature and behavior. When the code is "Pend" and the_behaviorFlag is positive, it returns STATUS_PEND_FLAGGED_TEXT. In every other case it looks the code up in statusTextIds and returns the text, or null if the code is unknown. A null code still gives null without throwing, because HashMap.get(null) simply finds no entry; statusTextIds is private and never gets a null key. "Pend" with a flag of zero or less falls through to the table and gets STATUS_PEND_TEXT, as before. I keep the file's single-result style, assigning to result and returning it once. I also keep the comment about the flag, minus the remark about calling equals on the literal, which now only applies to the "Pend" check.

Two examples. statusLabel(activity, "Canc", -1L), as the filter dialog calls it, currently walks four ternary tests and returns the STATUS_CANC_TEXT string. Under the table it gets statusTextIds.get("Canc"), which is R.string.STATUS_CANC_TEXT, and returns the same string. statusLabel(activity, "Pend", 3L) returns the flagged text in both versions. statusLabel(activity, "Xyzw", 0L) returns null in both.

The new textToStatusCode mirrors textToSortFlag. It first compares s exactly against the flagged Pend text and returns "Pend" on a match, because both Pend variants describe the same code. Otherwise it walks statusCodesByRank and returns the first code whose plain label equals s. If nothing matches, including when s is null, it returns null rather than -1, since codes are strings and statusLabel already uses null for "no such status".

For example, passing the localized Canc text returns "Canc". Passing the flagged Pend text returns "Pend". Passing an empty string or an unrelated word returns null. If two locales' resources ever gave two statuses the same text, the lower-ranked code would win. That is predictable, and I note it in the javadoc.

I considered keeping the four tables and simply adding a second chain of ifs for the reverse direction, the way the sort-flag pair is written. That would mean a fifth place to keep in sync, and the whole reason for doing this is that the places drift. A small enum would be tidier, but the public HashMap fields must stay, so the enum would only wrap the same puts. A static helper that fills the existing maps gets the single source of truth without touching what callers see.

The header comment needs to say that the per-status tables are filled from one row per code, and that the private rank order and label ids are not affected if a caller changes the public maps afterwards. The reverse lookup and statusLabel read only the private structures, so a caller that does statusCodes.put at runtime does not change labels. The color-map comment about exactly the eight codes moves next to the registration rows. I leave the currencyCodes block alone, because it has nothing to do with statuses.

A test should check that statusCodes, statusColors and statusTextColors hold exactly the same eight entries as before, value for value. It should check that statusCodesInRankOrder returns Pend, Inac, Part, Comp, Conf, Canc, Reje, Chec, and that modifying the returned array does not affect a second call. It should check that statusLabel gives the same text as before for every code, for "Pend" with flags -1, 0 and 1, and for null and unknown codes. Finally, it should check that textToStatusCode(statusLabel(code, 0)) returns the code for all eight, that the flagged Pend text maps to "Pend", and that null maps to null.

@@ -2,8 +2,10 @@
  * Holds fixed lookup tables keyed by four-letter status codes, and converts sort flags, type flags
  * and status codes to and from localized strings read through an Activity's getText. The status
  * comparators read statusCodes on every comparison, so its ranks set the list order: Pend, Inac,
- * Part, Comp, Conf, Canc, Reje, then Chec. The static initializer fills the tables once, but they
- * are public mutable HashMaps that any caller can change.
+ * Part, Comp, Conf, Canc, Reje, then Chec. The static initializer fills every per-status table
+ * once, from a single row per code, but they are public mutable HashMaps that any caller can
+ * change. The rank order and label ids kept privately are not affected by such changes, so label
+ * lookups in either direction always see the registered rows.
  */
 package com.evvevik.wellhonest.accountpage.status;
 
@@ -29,38 +31,34 @@
 	public final static HashMap<String, String>  statusTextColors;
 	public final static HashMap<String, Integer> currencyCodes;
 	
+	/** Resource id of the plain label text for each status code. */
+	private final static HashMap<String, Integer> statusTextIds;
+	
+	/** The status codes ordered by rank, lowest first; index i holds the code of rank i + 1. */
+	private final static String[] statusCodesByRank;
+	
 	static
 	{
-		statusCodes = new HashMap<String, Integer>();
-		statusCodes.put("Pend", 1);
-		statusCodes.put("Part", 3);
-		statusCodes.put("Comp", 4);
-		statusCodes.put("Canc", 6);
-		statusCodes.put("Inac", 2);
-        statusCodes.put("Chec", 8);
-		statusCodes.put("Conf", 5);
-		statusCodes.put("Reje", 7);
-		
+		statusCodes      = new HashMap<String, Integer>();
+		statusColors     = new HashMap<String, String>();
+		statusTextColors = new HashMap<String, String>();
+		statusTextIds    = new HashMap<String, Integer>();
+		
+		// One row per code, in rank order: rank, background color, text color and plain label.
 		// Both color maps hold a #RRGGBB string for exactly the eight codes in statusCodes.
-		statusColors = new HashMap<String, String>();
-		statusColors.put("Pend", "#00FCFB");
-		statusColors.put("Part", "#027E06");
-		statusColors.put("Comp", "#AFFF3E");
-		statusColors.put("Canc", "#FD0000");
-		statusColors.put("Inac", "#FFA301");
-		statusColors.put("Chec", "#FFFD00");
-		statusColors.put("Conf", "#D4D4D2");
-		statusColors.put("Reje", "#FBC4CA");
-		
-		statusTextColors = new HashMap<String, String>();
-		statusTextColors.put("Pend", "#000000");
-		statusTextColors.put("Part", "#FFFFFF");
-		statusTextColors.put("Comp", "#000000");
-		statusTextColors.put("Canc", "#FFFFFF");
-		statusTextColors.put("Inac", "#000000");
-		statusTextColors.put("Chec", "#000000");
-		statusTextColors.put("Conf", "#000000");
-		statusTextColors.put("Reje", "#000000");
+		registerStatus("Pend", 1, "#00FCFB", "#000000", R.string.STATUS_PEND_TEXT);
+		registerStatus("Inac", 2, "#FFA301", "#000000", R.string.STATUS_INAC_TEXT);
+		registerStatus("Part", 3, "#027E06", "#FFFFFF", R.string.STATUS_PART_TEXT);
+		registerStatus("Comp", 4, "#AFFF3E", "#000000", R.string.STATUS_COMP_TEXT);
+		registerStatus("Conf", 5, "#D4D4D2", "#000000", R.string.STATUS_CONF_TEXT);
+		registerStatus("Canc", 6, "#FD0000", "#FFFFFF", R.string.STATUS_CANC_TEXT);
+		registerStatus("Reje", 7, "#FBC4CA", "#000000", R.string.STATUS_REJE_TEXT);
+		registerStatus("Chec", 8, "#FFFD00", "#000000", R.string.STATUS_CHEC_TEXT);
+		
+		// Ranks run from 1 with no gaps, so each rank picks a distinct slot.
+		statusCodesByRank = new String[statusCodes.size()];
+		for(final String code : statusCodes.keySet())
+			statusCodesByRank[statusCodes.get(code).intValue() - 1] = code;
 		
 		currencyCodes = new HashMap<String, Integer>();
 		currencyCodes.put("HKD", 0);
@@ -71,6 +69,28 @@
 		currencyCodes.put("SGD", 5);
 		currencyCodes.put("CAD", 6);
 		currencyCodes.put("EUR", 7);
+	}
+	
+	/**
+	 * Records one status code in every per-status table at once, so no table can miss a code that
+	 * another one has. Called only from the static initializer.
+	 */
+	private static void registerStatus(final String the_code, final int the_rank, final String the_color,
+			final String the_textColor, final int the_textId)
+	{
+		statusCodes.put(the_code, the_rank);
+		statusColors.put(the_code, the_color);
+		statusTextColors.put(the_code, the_textColor);
+		statusTextIds.put(the_code, the_textId);
+	}
+	
+	/**
+	 * Returns a fresh copy of the status codes ordered by rank, lowest first, which is the order
+	 * the status comparators sort in. Changing the returned array affects nothing here.
+	 */
+	public static String[] statusCodesInRankOrder()
+	{
+		return statusCodesByRank.clone();
 	}
 	
 	/**
@@ -129,19 +149,43 @@
 	
 	public static String statusLabel(final Activity the_activity, final String the_code, final long the_behaviorFlag)
     {
-        // An unknown or null code gives null without throwing, because equals is called on the
-        // literal. Only "Pend" looks at the_behaviorFlag: any positive value selects the flagged
-        // text, while zero or a negative value selects the plain one.
-        return ("Pend".equals(the_code)) ? (the_behaviorFlag > 0) ?
-                the_activity.getText(R.string.STATUS_PEND_FLAGGED_TEXT).toString() : the_activity.getText(R.string.STATUS_PEND_TEXT).toString() :
-                ("Part".equals(the_code)) ? the_activity.getText(R.string.STATUS_PART_TEXT).toString() :
-                        ("Comp".equals(the_code)) ? the_activity.getText(R.string.STATUS_COMP_TEXT).toString() :
-                                ("Canc".equals(the_code)) ? the_activity.getText(R.string.STATUS_CANC_TEXT).toString() :
-                                        ("Inac".equals(the_code)) ? the_activity.getText(R.string.STATUS_INAC_TEXT).toString() :
-                                                ("Chec".equals(the_code)) ? the_activity.getText(R.string.STATUS_CHEC_TEXT).toString() :
-                                                        ("Conf".equals(the_code)) ? the_activity.getText(R.string.STATUS_CONF_TEXT).toString() :
-                                                                ("Reje".equals(the_code)) ? the_activity.getText(R.string.STATUS_REJE_TEXT).toString() : null;
+        // An unknown or null code gives null without throwing, because it simply has no entry in
+        // statusTextIds. Only "Pend" looks at the_behaviorFlag: any positive value selects the
+        // flagged text, while zero or a negative value selects the plain one.
+        final String result;
+        if ("Pend".equals(the_code) && the_behaviorFlag > 0)
+            result = the_activity.getText(R.string.STATUS_PEND_FLAGGED_TEXT).toString();
+        else
+        {
+            final Integer textId = statusTextIds.get(the_code);
+            result = (textId == null) ? null : the_activity.getText(textId.intValue()).toString();
+        }
+        return result;
     }
+	
+	/**
+	 * Inverse of statusLabel. Matches s exactly against the flagged "Pend" text and then against
+	 * the plain label of each code in rank order, and returns the first matching code. It returns
+	 * null when nothing matches, which includes a null s.
+	 */
+	public static String textToStatusCode(final Activity the_activity, final String s)
+	{
+		String result = null;
+		if(the_activity.getText(R.string.STATUS_PEND_FLAGGED_TEXT).toString().equals(s))
+			result = "Pend";
+		else
+		{
+			for(final String code : statusCodesByRank)
+			{
+				if(the_activity.getText(statusTextIds.get(code).intValue()).toString().equals(s))
+				{
+					result = code;
+					break;
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Recognizes only the texts for 0x80 and 0x100 and returns -1 for anything else.
